The push click handler does the same small jobs more than once. It reads the deep link URL from the notification to judge it and again to open it, and it looks up the context's resources twice during a single check. The check also nests its real work inside a null test, and the fallback route spells out its back stack through repeated builder calls. Tidy this so that each value is obtained once per click and each step reads plainly. What a tap does, including the analytics action, the chosen screen, the extras and the launch flags, must stay exactly as it is.

A click has one decision to make: does the notification carry a deep link that this app should open, or does it fall back to the popup over the entry point activity? The present code answers that correctly but scatters the ingredients. `isDeepLinkValid` takes the whole `PushNotificationData`, pulls out the URL, and returns only a boolean. `handleDeepLinkFlow` then has to call `getDeeplinkUrl()` again to get the string that has just been approved. Nothing in the code says that the two reads belong together; the reader has to infer it.

Inside the check there is a second repetition. A local `resources` is created and used for the two scheme strings, and then the regex line goes back to `context.getResources()` for `two_scheme_regex`, with the local still in scope. That is harmless, but it makes a reader stop and ask whether the difference is deliberate. The null test wraps all of this in a block, with a lone `return false` at the bottom, so the rule itself, a URL that is present and matches, is the hardest thing to see.

I want the URL read once, in `onNotificationClicked`, right after the analytics action is queued. From there it goes to the check and, when accepted, to the deep link flow. The string that was tested is then plainly the string that is parsed. `getDeeplinkUrl()` is probably a simple accessor, so I expect no visible effect from calling it once instead of twice; the gain is in clarity rather than speed. The notification itself still has to travel to `handleDeepLinkFlow`, because it goes into the intent as the `push_notification_data` extra.

For the check, I separate building the pattern from applying it. `isDeepLinkValid` becomes a single expression: the URL is not null, and the pattern finds a match. A small private method assembles the pattern from the three string resources, using one `Resources` reference. Because `&&` short-circuits, a null URL still touches no resources and compiles no pattern, just as the outer `if` ensures today. I keep `find()` and do not switch to `matches()`, since that would tighten the rule for any pattern that is not anchored. The existing remark about this moves next to the call it describes.

The obvious alternative is to compile the pattern once and hold it in a field, since the object is a singleton. I am leaving that alone. Today the strings are resolved at click time, and fixing them at construction would change when the resources are consulted, including the case where the context's configuration changes while the process lives. One regex compilation per tap is not a cost worth that risk, and a short comment can record that the pattern is built per click on purpose.

The fallback flow can be simplified as well. `launcherIntent` is declared at the top, used once further down, and carries no extras, so it only puts distance between the entry point and the stack it belongs to. `TaskStackBuilder` returns itself from its adding methods, so the sequence can be one chain: parents of the entry point, then the entry point, then the popup, then `startActivities()`. That order matters, because the popup has to end up on top, and the chain shows it directly. I considered `addNextIntentWithParentStack`, which would fold the first two steps together, but keeping `addParentStack` explicit leaves the existing explanation about parents sitting beneath the entry point next to its own call.

In the deep link flow, the two-argument `Intent` constructor takes the action and the data together, so the separate `setData` call is unnecessary. The result is the same `ACTION_VIEW` intent with the same parsed `Uri`; the extra and both flags are untouched. The stray blank line after `startActivity` can go at the same time.

Take a notification whose URL is null. Today the outer `if` is skipped, the method returns false, and the crisis flow runs. Afterwards the left side of the `&&` is false and the same flow runs. Now suppose the two schemes resolve to `demo` and `demopush`, and the regex resource accepts either as a prefix. With `demo://home`, `find()` returns true both before and after, and the intent carries `demo://home` as its data. With `other://home` there is no match either way, so the entry point and popup are started. An empty URL is not null, so in both forms it reaches the regex and the regex alone decides.

Nothing outside the class has to follow. The listener is supplied by injection as the receiver's click listener, and its constructor still takes the context, the configuration and the analytics helper. Only private methods change shape. The two parameters of `handleDeepLinkFlow` have different types, so swapping them by accident would not compile.

The tests worth having pin the outcomes, not the structure. One click with a matching URL should start an `ACTION_VIEW` intent with exactly that URL, the extra and both flags. One with no URL and one with a foreign scheme should each start the entry point with the popup on top. In all three, the "PushMessage" action should be queued with the title. The listener is already exercised through the broadcast receiver, which is the right level for this; whether all three routes are covered there still has to be checked.

@@ -42,54 +42,53 @@
         // The action is only queued here; RefMessagingLifecycleCallbacks sends pending actions
         // when an activity resumes.
         analyticsHelper.addPendingTrackAction("PushMessage", Maps.immutableEntry("alert.message", notificationData.getTitle()));
-        if (isDeepLinkValid(notificationData)) {
-            handleDeepLinkFlow(notificationData);
+        final String deepLinkUrl = notificationData.getDeeplinkUrl();
+        if (isDeepLinkValid(deepLinkUrl)) {
+            handleDeepLinkFlow(deepLinkUrl, notificationData);
         } else {
             handleCrisisMessagingFlow(notificationData);
         }
     }
 
-    private boolean isDeepLinkValid(PushNotificationData notificationData) {
-        final String deepLinkUrl = notificationData.getDeeplinkUrl();
-        if (deepLinkUrl != null) {
-            final Resources resources = context.getResources();
-            final String deepLinkScheme = resources.getString(R.string.deeplink_schema);
-            final String pushNotificationDeepLinkScheme = resources.getString(R.string.push_notification_deeplink_schema);
-            // The pattern comes from the two_scheme_regex resource filled in with the two scheme
-            // strings. find() accepts a match anywhere in the URL unless the pattern itself
-            // anchors it.
-            final String deepLinkRegex = context.getResources().getString(R.string.two_scheme_regex, deepLinkScheme, pushNotificationDeepLinkScheme);
-            return Pattern.compile(deepLinkRegex).matcher(deepLinkUrl).find();
-        }
-        return false;
+    private boolean isDeepLinkValid(final String deepLinkUrl) {
+        // find() accepts a match anywhere in the URL unless the pattern itself anchors it.
+        return deepLinkUrl != null && createDeepLinkPattern().matcher(deepLinkUrl).find();
+    }
+
+    private Pattern createDeepLinkPattern() {
+        // The pattern comes from the two_scheme_regex resource filled in with the two scheme
+        // strings. It is built for each click, so the resources are always read at that moment.
+        final Resources resources = context.getResources();
+        final String deepLinkRegex = resources.getString(
+                R.string.two_scheme_regex,
+                resources.getString(R.string.deeplink_schema),
+                resources.getString(R.string.push_notification_deeplink_schema));
+        return Pattern.compile(deepLinkRegex);
     }
 
     private void handleCrisisMessagingFlow(final PushNotificationData notificationData) {
-        final Intent launcherIntent = new Intent(context, entryPointActivity);
         final Intent popupIntent = new Intent(context, PushNotificationPopupActivity.class);
         // This extra key is the same string NotificationFactory uses when it starts the popup
         // directly.
         popupIntent.putExtra("com.evtetec.wdpro.ref_unify_messaging.util.PushNotificationConstants.keyNotificationData", notificationData);
 
         // Synthesize a back stack so the popup returns to the entry point activity
-        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // addParentStack adds the parents declared for the entry point activity, so they sit
-        // beneath it in the new task.
-        stackBuilder.addParentStack(entryPointActivity);
-        stackBuilder.addNextIntent(launcherIntent);
-        stackBuilder.addNextIntent(popupIntent);
-        stackBuilder.startActivities();
+        TaskStackBuilder.create(context)
+                // addParentStack adds the parents declared for the entry point activity, so they
+                // sit beneath it in the new task.
+                .addParentStack(entryPointActivity)
+                .addNextIntent(new Intent(context, entryPointActivity))
+                .addNextIntent(popupIntent)
+                .startActivities();
     }
 
-    private void handleDeepLinkFlow(final PushNotificationData notificationData) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(notificationData.getDeeplinkUrl()));
+    private void handleDeepLinkFlow(final String deepLinkUrl, final PushNotificationData notificationData) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl));
         intent.putExtra("push_notification_data", notificationData);
         // NEW_TASK lets the start work from a context that is not an activity. REORDER_TO_FRONT
         // brings an existing instance of the target activity forward instead of stacking a new
         // one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-
     }
 }
